The code sign-in tests repeat the same screen handling in every case. Each one looks up the phone field and the get-code button itself, each code step repeats its own field and button lookups, and every fragment lookup needs a separate wait for visibility. The same phone number is written out again and again. What a test is about is hard to pick out, and a changed view id means several corrections. The tests should read as sign-in steps with the screen details kept in one place, while every present check, scripted reply and order of steps stays as it is.

The three tests differ in what they prove but spend most of their lines on the same gestures. Each opens the sign-in screen, casts et_start_phone to a TextView, sets a number and clicks btn_start_get_code. Only the number differs: 13800138000 in two of them and 12345 in the third. That is one action written three times, and the value that matters is buried in the middle of it.

The code steps have the same shape. The picture step fills imageCodeText and clicks imageAuthCodeNext, and the SMS step fills smsCodeEdit and clicks smsLoginButton. The SMS form appears twice, once with 2468 and once with 0000. Each of these three submissions is followed by a wait for the request it sends, so filling, tapping and awaiting belong together as one step.

The fragment lookup is the third repetition. It is called three times, and each call is followed by a waitFor on isVisible. The wait is easy to forget in a new test, and forgetting it would probably show up as a getView that is not ready rather than as a clear message. A lookup whose result is never used without the wait should do the waiting itself.

Then there are the literals. The valid number stands six times: twice as typed input and four times as an expected value. Those four comparisons only mean something because they match what was typed, yet nothing ties them together. A named PHONE makes the link explicit. The plain code-0 reply, written twice for the code request, gets the name CODE_SENT, because its meaning here is that no imgUrl is present and the SMS step comes next.

For the opening I want a method, askForCode, that takes the phone, goes through openCodeSignIn, types, taps and returns the activity. I leave openCodeSignIn as its own method, since reaching the screen and filling it in are separate concerns. Returning the activity matters because the tests go on using it: to find fragments, to follow navigation and to read the expected toast string.

For the code steps I prefer two thin methods, submitPictureCode and submitSmsCode, over one method that tests call with view ids. With a single general call the ids would still sit in the test bodies, which is the very thing I want out of them. The typing and tapping common to both goes into enterCode, which takes the fragment, the field id, the text and the button id. Each thin method then awaits its own URL and returns the recorded request, so the first test can still inspect its params.

I do not go as far as a class per screen. There are two code fragments and one start screen in this test, and static methods beside openCodeSignIn match how the driving section is already arranged. A small hierarchy of page objects would add more structure than the repetition justifies.

The empty-code case needs care. Today the test taps smsLoginButton without touching the field, then idles and checks that no login request was recorded. It would be wrong to route this through submitSmsCode, for two reasons. That method awaits a request, and here none may come. It would also set the text to an empty string, which is not quite the same as a field nobody has typed in. So that bare tap stays written out in the test, where it also stands out as the exception.

Order matters in the first test too. Before the picture code is submitted, the test scripts the granting reply and clears the recorded requests, so that the next URL_VERIFY_CODE request read is the one from the picture step. Both have to stay ahead of the tap. I keep them in the test and do not move the clearing into submitPictureCode, because wiping the server's record is a side effect a reader should see. The method's comment says that an earlier code request has to be cleared first.

The same goes for scripting in the second test: the code reply and the 121 login reply both come before the screen is opened, and they still do when opening and tapping become one call. In the first test the awaitRequest for URL_VERIFY_CODE stays between the first tap and the search for the picture fragment. I do not fold it into askForCode, because the test with 12345 expects no request at all and would then wait for something that never arrives.

Taking the picture step with ab12: at present the text is set on imageCodeText, imageAuthCodeNext is clicked, and the awaited request must carry ab12 as imgCode and 13800138000 as phone. With the new step, submitPictureCode(picture, "ab12") sets the same text on the same field, clicks the same button and returns the request awaited on the same URL. The two assertions then compare against ab12 and PHONE, which holds 13800138000. The outcome is identical.

Taking the refused number: at present 12345 goes into et_start_phone, the button is clicked, the looper idles, and the toast is compared with string_fill_right_phone_number. Through askForCode("12345") the same text reaches the same field and the same button is clicked before the idle. I keep 12345 as a literal in that test, because it is used once and its being short is the point of the case.

The lookup becomes shownFragment, since its contract now includes visibility. It still walks the activity's own fragment manager once, takes the first instance of the type, and throws an AssertionError with the type's name when there is none. The only difference is that it waits on isVisible before returning the match. It does not retry the search, so a missing fragment fails as promptly as it does now. It has to declare throws Exception, because the wait probably can throw a checked one; the tests calling it declare that already. The comment in the first test that mentions the lookup by name has to follow the new name.

No new test is called for, because nothing about the application changes. What has to hold is that the existing cases keep their strength: the phone on the machine check, on the code request, on the login request and in the stored user; the codes ab12 and 2468 on their params; the picture fragment hidden once the SMS one shows; and no login request for an empty code. All of these remain direct assertions in the test bodies and do not move into helpers, so a failure still points at the line that states the expectation. No further import is needed, as Fragment, TextView and ApiServerStub are already in use here.

@@ -50,6 +50,12 @@
 @Config(sdk = 35, application = com.mitera.bradelia.base.TestApp.class)
 public class CodeSignInTest {
 
+    /** A phone number that passes the local check, so the tap for a code reaches the server. */
+    private static final String PHONE = "13800138000";
+
+    /** Grants a code request: with no imgUrl in the reply, the SMS code comes next. */
+    private static final String CODE_SENT = "{\"code\":0}";
+
     /**
      * Shared by all tests of the class: it is created in startServer, stopped in stopServer and
      * rescripted in each setUp.
@@ -85,38 +91,30 @@
         // A code reply that carries imgUrl is what brings up the picture-code fragment here. The
         // URL points back at this server's image-code path with ".png" appended.
         api.reply(AppConfig2.URL_VERIFY_CODE, "{\"code\":0,\"imgUrl\":\"" + TestApi.path(AppConfig2.URL_IMAGE_CODE) + ".png\"}");
-        FragmentActivity start = openCodeSignIn();
-        ((TextView) start.findViewById(R.id.et_start_phone)).setText("13800138000");
-        StartDriver.click(start.findViewById(R.id.btn_start_get_code));
+        FragmentActivity start = askForCode(PHONE);
         StartDriver.awaitRequest(api, AppConfig2.URL_VERIFY_CODE);
-        ImageAuthCodeFragment picture = fragment(start, ImageAuthCodeFragment.class);
-        StartDriver.waitFor(picture::isVisible);
+        ImageAuthCodeFragment picture = shownFragment(start, ImageAuthCodeFragment.class);
         // The typed phone number reached the human-machine check before the picture step.
-        assertEquals("13800138000", api.last(AppConfig2.URL_MAN_MACHINE_VALIDATION).param("phone"));
+        assertEquals(PHONE, api.last(AppConfig2.URL_MAN_MACHINE_VALIDATION).param("phone"));
 
         // The picture code typed is sent with the next code request, which the server now grants.
-        api.reply(AppConfig2.URL_VERIFY_CODE, "{\"code\":0}");
+        api.reply(AppConfig2.URL_VERIFY_CODE, CODE_SENT);
         // Drops what was recorded so far, so the code request read next is the one the picture
         // step sends, not the first one.
         api.server.clearRequests();
-        ((TextView) picture.getView().findViewById(R.id.imageCodeText)).setText("ab12");
-        StartDriver.click(picture.getView().findViewById(R.id.imageAuthCodeNext));
-        ApiServerStub.Recorded codeRequest = StartDriver.awaitRequest(api, AppConfig2.URL_VERIFY_CODE);
+        ApiServerStub.Recorded codeRequest = submitPictureCode(picture, "ab12");
         assertEquals("ab12", codeRequest.param("imgCode"));
-        assertEquals("13800138000", codeRequest.param("phone"));
-        // fragment() searches only the activity's top-level fragments, so both code fragments must
-        // sit there.
-        SMSAuthCodeFragment sms = fragment(start, SMSAuthCodeFragment.class);
-        StartDriver.waitFor(sms::isVisible);
+        assertEquals(PHONE, codeRequest.param("phone"));
+        // shownFragment() searches only the activity's top-level fragments, so both code fragments
+        // must sit there.
+        SMSAuthCodeFragment sms = shownFragment(start, SMSAuthCodeFragment.class);
         assertFalse(picture.isVisible());
         assertEquals("短信验证码正在发送，请注意查收", ShadowToast.getTextOfLatestToast());
 
         api.reply(AppConfig2.URL_USER_CODE_LOGIN, "{\"code\":0,\"uid\":1002,\"identity\":1,\"t\":\"token-2\","
                 + "\"wt\":\"wt-2\",\"secretKey\":\"key-2\",\"isRegister\":true}");
-        ((TextView) sms.getView().findViewById(R.id.smsCodeEdit)).setText("2468");
-        StartDriver.click(sms.getView().findViewById(R.id.smsLoginButton));
-        ApiServerStub.Recorded login = StartDriver.awaitRequest(api, AppConfig2.URL_USER_CODE_LOGIN);
-        assertEquals("13800138000", login.param("phone"));
+        ApiServerStub.Recorded login = submitSmsCode(sms, "2468");
+        assertEquals(PHONE, login.param("phone"));
         assertEquals("2468", login.param("phoneCode"));
 
         // A code login reply with code 0 and isRegister true leads from the start screen to
@@ -125,19 +123,16 @@
         Activity main = StartDriver.follow(start, 3000);
         assertEquals(MainActivity.class, main.getClass());
         assertEquals(1002, UserManager.getUid());
-        assertEquals("13800138000", UserManager.getLoginUser().phone);
+        assertEquals(PHONE, UserManager.getLoginUser().phone);
     }
 
     @Test
     public void wrongOrEmptySmsCodeIsRefused() throws Exception {
-        api.reply(AppConfig2.URL_VERIFY_CODE, "{\"code\":0}");
+        api.reply(AppConfig2.URL_VERIFY_CODE, CODE_SENT);
         // Code 121 refuses the login, and its message is the text the toast must show.
         api.reply(AppConfig2.URL_USER_CODE_LOGIN, "{\"code\":121,\"message\":\"验证码错误\"}");
-        FragmentActivity start = openCodeSignIn();
-        ((TextView) start.findViewById(R.id.et_start_phone)).setText("13800138000");
-        StartDriver.click(start.findViewById(R.id.btn_start_get_code));
-        SMSAuthCodeFragment sms = fragment(start, SMSAuthCodeFragment.class);
-        StartDriver.waitFor(sms::isVisible);
+        FragmentActivity start = askForCode(PHONE);
+        SMSAuthCodeFragment sms = shownFragment(start, SMSAuthCodeFragment.class);
 
         // An empty code sends nothing.
         StartDriver.click(sms.getView().findViewById(R.id.smsLoginButton));
@@ -146,9 +141,7 @@
         StartDriver.idle();
         assertTrue(api.all(AppConfig2.URL_USER_CODE_LOGIN).isEmpty());
 
-        ((TextView) sms.getView().findViewById(R.id.smsCodeEdit)).setText("0000");
-        StartDriver.click(sms.getView().findViewById(R.id.smsLoginButton));
-        StartDriver.awaitRequest(api, AppConfig2.URL_USER_CODE_LOGIN);
+        submitSmsCode(sms, "0000");
         StartDriver.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         // follow still yields GetStartedActivity2, so the refused login did not navigate away.
         assertEquals(GetStartedActivity2.class, StartDriver.follow(start, 1000).getClass());
@@ -157,9 +150,7 @@
 
     @Test
     public void wrongPhoneNumberIsRefusedWithoutRequest() throws Exception {
-        FragmentActivity start = openCodeSignIn();
-        ((TextView) start.findViewById(R.id.et_start_phone)).setText("12345");
-        StartDriver.click(start.findViewById(R.id.btn_start_get_code));
+        FragmentActivity start = askForCode("12345");
         StartDriver.idle();
         assertEquals(start.getString(R.string.string_fill_right_phone_number), ShadowToast.getTextOfLatestToast());
         assertTrue(api.all(AppConfig2.URL_MAN_MACHINE_VALIDATION).isEmpty());
@@ -177,12 +168,49 @@
     }
 
     /**
-     * Returns the first top-level fragment of the given type or fails the test with the type's
-     * name. Fragments nested in child managers are not searched.
-     */
-    private static <T extends Fragment> T fragment(FragmentActivity activity, Class<T> type) {
+     * Opens the code sign-in screen, types the phone number there and taps for a code. The replies
+     * to that tap must be scripted before this call. It awaits no request, since a refused number
+     * sends none.
+     */
+    private static FragmentActivity askForCode(String phone) throws Exception {
+        FragmentActivity start = openCodeSignIn();
+        ((TextView) start.findViewById(R.id.et_start_phone)).setText(phone);
+        StartDriver.click(start.findViewById(R.id.btn_start_get_code));
+        return start;
+    }
+
+    /**
+     * Sends the picture code and returns the code request that carries it. An earlier code request
+     * must be cleared from the server first, or it may be the one returned.
+     */
+    private static ApiServerStub.Recorded submitPictureCode(ImageAuthCodeFragment picture, String code)
+            throws Exception {
+        enterCode(picture, R.id.imageCodeText, code, R.id.imageAuthCodeNext);
+        return StartDriver.awaitRequest(api, AppConfig2.URL_VERIFY_CODE);
+    }
+
+    /** Sends the SMS code and returns the login request that carries it. */
+    private static ApiServerStub.Recorded submitSmsCode(SMSAuthCodeFragment sms, String code) throws Exception {
+        enterCode(sms, R.id.smsCodeEdit, code, R.id.smsLoginButton);
+        return StartDriver.awaitRequest(api, AppConfig2.URL_USER_CODE_LOGIN);
+    }
+
+    /** Types a code into the field of a code step and taps the step's button. */
+    private static void enterCode(Fragment step, int fieldId, String code, int buttonId) throws Exception {
+        ((TextView) step.getView().findViewById(fieldId)).setText(code);
+        StartDriver.click(step.getView().findViewById(buttonId));
+    }
+
+    /**
+     * Waits until the first top-level fragment of the given type is visible and returns it, or
+     * fails the test with the type's name if there is none. Fragments nested in child managers are
+     * not searched.
+     */
+    private static <T extends Fragment> T shownFragment(FragmentActivity activity, Class<T> type)
+            throws Exception {
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(fragment)) {
+                StartDriver.waitFor(fragment::isVisible);
                 return type.cast(fragment);
             }
         }
